The field helpers in the CBIP header class only handle text one byte per character. Writing narrows each char to its low 8 bits, and reading sign-extends every byte of 0x80 or above. As a result, Chinese text in a GBK or UCS2 message is corrupted in both directions. Package lengths computed from character counts are also wrong for two-byte text.

Packet classes need a way to write and read fixed-length fields and variable-length message content in the character set that the message's Messageformat calls for. The existing byte-per-char helpers must keep behaving exactly as they do now.

Today every string that crosses the wire through this class goes through str2ByteBuffer or ByteBuffer2str. The writer casts each char to a byte, which keeps only the low 8 bits. The reader appends `(char) temp` for each byte, where temp is a signed byte. For any byte of 0x80 or above, that conversion sign-extends, so 0xE4 comes back as \uFFE4 and not \u00E4. Even a Latin-1 character written by the one helper does not read back unchanged through the other.

For a character outside that range, the writer simply throws information away. Take "中", which is U+4E2D, written into a 4-byte field. The writer puts 0x2D, 0, 0, 0, and the reader turns that into "-".

The class already declares MESSAGEFORMAT_UCS2 and MESSAGEFORMAT_GBK, so the protocol clearly carries two-byte text. The shared base offers nothing that can encode it. Each packet class would have to invent its own conversion, or keep sending mangled bytes.

I am not going to change the behaviour of the two existing helpers. CbipIndividual writes and reads its mobile field through them. Other packets probably rely on the exact byte-per-char layout too, for example when matching stored or logged values. Quietly switching them to a charset would change what goes on the wire for any char above 0xFF. ISO-8859-1 would write '?' where the cast writes the low byte today. So the old methods stay as they are, and their doc comments gain a sentence that says exactly what they do to non-Latin text and where to go instead.

The first new piece is a mapping from Messageformat to Charset, placed right after the format constants:
- MESSAGEFORMAT_ASCII maps to US-ASCII.
- UCS2 maps to UTF-16BE, which writes no byte order mark.
- GBK maps to GBK, looked up by name.
- Every other format maps to ISO-8859-1, including binary, card-writing, MMS, long SMS and the DES variants.

ISO-8859-1 is the right default because it maps every byte 0x00 to 0xFF onto the char of the same value and back. Opaque payloads therefore round-trip byte for byte, which is more than the old reader manages.

I look GBK up inside the switch and not in a static field. A static initialiser that fails would make the whole header class unloadable, whereas here only a GBK request could fail.

The fixed-field writer is an overload of str2ByteBuffer that takes a Charset. It keeps the old contract where the old contract is sound:
- Nothing is written when fewer than len bytes remain.
- A null string becomes an empty field.
- Exactly len bytes are produced, zero-padded.

What changes is truncation. Cutting the encoded bytes at len could leave half of a GBK or UTF-16 character at the end of the field. So I encode with a CharsetEncoder directly into a len-byte buffer. When the next character does not fit, the encoder reports overflow and stops, so the field always ends on a whole character. I only flush when the result is underflow, because flushing after an overflow is not what the encoder expects. Unmappable or malformed input is replaced, not thrown, because the old writer never threw for content either.

I also return early for a len of zero or below. For a negative len the old writer's else branch loops zero times, and the existing guard does not stop it. ByteBuffer.allocate would throw on that input, so the early return keeps the overload as tolerant as the original.

The matching reader is an overload of ByteBuffer2str taking a Charset. It returns null without reading when the buffer is short, and otherwise always consumes exactly len bytes, like the original. Where the text ends is the delicate part.

The old reader stops at the first zero byte. That is still right for GBK, whose two-byte codes never contain a zero byte, and for the single-byte charsets. In UTF-16BE, however, every character below U+0100 has a zero high byte, so "ab" is 0, 'a', 0, 'b'. A zero-byte rule would return an empty string. The end of the text therefore has to be found per unit, which is two bytes for the UTF-16 family and one byte otherwise, counting from the start of the field.

A field of odd length in UCS2 leaves a trailing single byte. The writer never produces a partial character, so that byte can only be padding. When no zero unit is found, the text length is rounded down to whole units, so the decoder never sees the stray byte.

Worked through, len 5 with UCS2 and "ab" writes 0, 'a', 0, 'b', 0 and reads back "ab". With the old helpers the same string and length write 'a', 'b', 0, 0, 0. Len 3 with GBK and "中国" writes "中" as two bytes plus one zero, and reads back "中". The old writer would have written 0x2D, 0xFD, 0.

Message content is not a fixed field, so it needs its own pair of helpers keyed on Messageformat:
- encodeContent returns the wire bytes, and an empty array for null.
- decodeContent turns bytes back into text, and gives null for null. It looks for no terminator, because content is sized by its length field and may legitimately contain zero bytes.

The array length from encodeContent is the number to add into a package's total length. CbipSubmit sets its total length from getPackageLength, so that computation needs byte counts and not content.length(). "ab" is 2 bytes as ASCII but 4 as UCS2.

Around these sit two buffer helpers:
- content2ByteBuffer puts the encoded bytes and returns how many it wrote. It deliberately lets ByteBuffer.put throw BufferOverflowException when there is no room. Silently skipping variable-length content, the way the fixed-field writer does, would leave a length field that promises bytes which never follow.
- ByteBuffer2content reads through bytebuffer2byte. It therefore inherits that helper's behaviour of returning null and leaving the position alone on a short buffer, and decodeContent passes the null through.

The class comment at the top currently says the helpers copy fixed-length strings and byte runs. I extend it to mention message content and the charset choice so it stays accurate. The "// Messageformat" marker gets a note that charsetOf maps these values to character sets. The new code needs imports for CharBuffer, Charset, CharsetEncoder, CoderResult, CodingErrorAction and StandardCharsets, all from the standard library.

No protocol value changes. Command IDs, header layout, constants and every existing method's output stay as they are. The new methods are additions with new signatures. Existing calls such as str2ByteBuffer(outBuf, mobile, MobileLength) and ByteBuffer2str(inBuf, MobileLength) still bind to the original three- and two-argument methods.

Tests should pin down the following:
- The UCS2 round trip of "ab" in a 5-byte field, giving exactly five bytes written and "ab" read back.
- GBK truncation at a character boundary, giving two bytes and one zero for len 3 and "中国".
- ISO-8859-1 for the binary format, round-tripping every byte value 0x00 to 0xFF.
- The short-buffer cases: nothing written, null returned, and the position unchanged.
- Exactly len bytes consumed by the reader even when the text ends early.
- A zero-length field writing nothing and reading "".
- content2ByteBuffer returning 4 for "ab" as UCS2.

@@ -3,7 +3,8 @@
  * 4-byte command ID, 8-byte sequence number and 4-byte status, read by fromByteBuffer and written
  * by toByteBuffer in that same order. The sequence number doubles as the package key returned by
  * getKey. The class also carries command-ID and field-value constants, static helpers that copy
- * fixed-length strings and byte runs to and from ByteBuffers, date parsing and formatting helpers,
+ * fixed-length strings, message content and byte runs to and from ByteBuffers, either one byte per
+ * char or in the character set a Messageformat calls for, date parsing and formatting helpers,
  * and conversions of millisecond times into Timestamp's Lxt time for send and expiry fields.
  */
 package com.talsaria.protocol.cbip20;
@@ -14,6 +15,12 @@
 import com.talsaria.utils.Timestamp;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -380,7 +387,7 @@
      * 为了适配Emppresp
      **/
     protected static final int EmppResp = -4;
-    // Messageformat
+    // Messageformat (charsetOf maps each value to the character set its text is carried in)
     /**
      * ASCII编码
      **/
@@ -429,6 +436,28 @@
      * DES中长短信
      **/
     public static final short MESSAGEFORMAT_DES_LONGSMS = 42;
+
+    /**
+     * Returns the character set used for the text of a message in the given Messageformat:
+     * US-ASCII for MESSAGEFORMAT_ASCII, big-endian UTF-16 without a byte order mark for
+     * MESSAGEFORMAT_UCS2 and GBK for MESSAGEFORMAT_GBK. Every other format, including the binary,
+     * card-writing, MMS, long SMS and DES ones, maps to ISO-8859-1, which carries each byte 0x00 to
+     * 0xFF as the char of the same value, so such content round-trips byte for byte.
+     */
+    public static Charset charsetOf(short messageFormat) {
+        switch (messageFormat) {
+            case MESSAGEFORMAT_ASCII:
+                return StandardCharsets.US_ASCII;
+            case MESSAGEFORMAT_UCS2:
+                return StandardCharsets.UTF_16BE;
+            case MESSAGEFORMAT_GBK:
+                // Looked up here rather than in a static field, so a missing charset only fails
+                // the GBK request and never the loading of this class.
+                return Charset.forName("GBK");
+            default:
+                return StandardCharsets.ISO_8859_1;
+        }
+    }
     /**
      * These bounds match Standard_SeqNum's layout, where headID is multiplied by 10^15: maxSeq
      * equals 9220 × 10^15, the largest headID that method accepts, and minSeq equals 1 × 10^15.
@@ -538,6 +567,8 @@
 
     /**
      * 把字符串按固定长度len拷贝到ByteBuffer, 不足补0, 缓冲区剩余空间不足len时不写入
+     * Each char is narrowed to one byte, so only text in the 0x00 to 0xFF range survives; text in
+     * another character set goes through str2ByteBuffer(ByteBuffer, String, int, Charset).
      */
     public static void str2ByteBuffer(ByteBuffer buf, String s, int len) {
         // Writes nothing at all, and reports nothing, when fewer than len bytes remain, so the
@@ -571,7 +602,41 @@
     }
 
     /**
+     * Copies s into buf as a fixed field of exactly len bytes in the given character set, padding
+     * with zero bytes. As in str2ByteBuffer, nothing is written when fewer than len bytes remain
+     * or len is not positive, and a null s is written as an empty field. Text that does not fit is
+     * cut after the last whole character, so a two-byte GBK or UCS2 character is never split at
+     * the end of the field; a character the charset cannot represent is written as the charset's
+     * replacement. Example: len 5, UTF-16BE and "ab" write 0, 'a', 0, 'b', 0; len 3, GBK and
+     * two Chinese characters write the first character's two bytes and one 0.
+     */
+    public static void str2ByteBuffer(ByteBuffer buf, String s, int len, Charset charset) {
+        if (len <= 0 || buf.remaining() <= len - 1) {
+            return;
+        }
+
+        if (s == null)
+            s = "";
+
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer field = ByteBuffer.allocate(len);
+        // On overflow the encoder stops before the character that does not fit, leaving the
+        // field on a character boundary; it is only flushed once all input has been consumed.
+        CoderResult result = encoder.encode(CharBuffer.wrap(s), field, true);
+        if (result.isUnderflow()) {
+            encoder.flush(field);
+        }
+        // The backing array starts zero-filled, so whatever the encoder left unwritten is padding.
+        buf.put(field.array(), 0, len);
+    }
+
+    /**
      * Returns null without reading anything when fewer than len bytes remain.
+     * Each byte is cast to a char with sign extension, so a byte of 0x80 or above comes back as
+     * a char from \uFF80 to \uFFFF; multi-byte text is read with
+     * ByteBuffer2str(ByteBuffer, int, Charset).
      */
     public static String ByteBuffer2str(ByteBuffer buf, int len) {
         if (buf.remaining() <= len - 1) {
@@ -598,6 +663,64 @@
         return r;
     }
 
+    /**
+     * Reads a fixed field of len bytes written in the given character set. As in ByteBuffer2str
+     * it returns null without reading when fewer than len bytes remain, otherwise always consumes
+     * exactly len bytes, and ends the text at the first zero padding. For UTF-16 the padding is a
+     * zero 16-bit unit rather than a zero byte, because the high byte of every character below
+     * U+0100 is itself zero, and a trailing odd byte is treated as padding. Example: bytes 0, 'a',
+     * 0, 'b', 0 with len 5 and UTF-16BE give "ab".
+     */
+    public static String ByteBuffer2str(ByteBuffer buf, int len, Charset charset) {
+        if (buf.remaining() <= len - 1) {
+            return null;
+        }
+
+        if (len <= 0)
+            return "";
+
+        byte[] field = new byte[len];
+        buf.get(field);
+
+        int end = textEnd(field, zeroUnitSize(charset));
+        return new String(field, 0, end, charset);
+    }
+
+    /**
+     * Size in bytes of the zero unit that marks padding in a field of the given charset: 2 for
+     * the UTF-16 family, 1 otherwise. GBK's two-byte codes never contain a zero byte, so a single
+     * zero byte is a safe terminator there, as it is for the single-byte charsets.
+     */
+    private static int zeroUnitSize(Charset charset) {
+        if (StandardCharsets.UTF_16BE.equals(charset) || StandardCharsets.UTF_16LE.equals(charset)
+                || StandardCharsets.UTF_16.equals(charset)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the number of bytes before the first all-zero unit of unitSize bytes, counting units
+     * from the start of the field, so the zero high byte of one UTF-16 character is never paired
+     * with a neighbour's byte. Without such a unit the whole field counts as text, rounded down to
+     * whole units.
+     */
+    private static int textEnd(byte[] field, int unitSize) {
+        for (int i = 0; i + unitSize <= field.length; i += unitSize) {
+            boolean zero = true;
+            for (int j = 0; j < unitSize; j++) {
+                if (field[i + j] != 0) {
+                    zero = false;
+                    break;
+                }
+            }
+            if (zero) {
+                return i;
+            }
+        }
+        return field.length - field.length % unitSize;
+    }
+
     public static String formatDate(Date dt) {
         return formatDate(dt, "yyyy-MM-dd HH:mm:ss");
     }
@@ -627,6 +750,50 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Encodes message text for the given Messageformat with the charset charsetOf picks, for use
+     * as a variable-length content field; a null content gives an empty array. The array's length
+     * is the number of bytes the content occupies on the wire, which is what a package's total
+     * length has to count, not content.length(). Example: "ab" gives 2 bytes as ASCII and 4 as
+     * UCS2.
+     */
+    public static byte[] encodeContent(String content, short messageFormat) {
+        if (content == null)
+            return new byte[0];
+        return content.getBytes(charsetOf(messageFormat));
+    }
+
+    /**
+     * Decodes content bytes written by encodeContent for the same Messageformat; null gives null.
+     * No terminator is looked for: content is sized by its length field and every byte belongs to
+     * the text, zero bytes included.
+     */
+    public static String decodeContent(byte[] content, short messageFormat) {
+        if (content == null)
+            return null;
+        return new String(content, charsetOf(messageFormat));
+    }
+
+    /**
+     * Writes the content encoded for the given Messageformat at the buffer's position and returns
+     * the number of bytes written. Unlike str2ByteBuffer this does not skip silently when space
+     * runs out: the buffer throws BufferOverflowException, since a length field that promises
+     * content which never follows would shift every later field.
+     */
+    public static int content2ByteBuffer(ByteBuffer buf, String content, short messageFormat) {
+        byte[] bytes = encodeContent(content, messageFormat);
+        buf.put(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * Reads len bytes of content in the given Messageformat. Like bytebuffer2byte it returns null
+     * and leaves the position unchanged when fewer than len bytes remain.
+     */
+    public static String ByteBuffer2content(ByteBuffer buf, int len, short messageFormat) {
+        return decodeContent(bytebuffer2byte(buf, len), messageFormat);
     }
 
     public Date getDate(String dateTimeString) {
